The probes that raise a checked exception and rethrow it wrapped all fail in the same way: a plain RuntimeException around a plain Exception. The comment on one of them tells callers to inspect the cause to tell the probes apart, but the cause does not say which probe ran.

Callers should be able to learn reliably which probe a caught failure came from, even after other code has wrapped it again. What is thrown must still be a RuntimeException with the same message and cause. A more specific exception class, and its name in printed traces, is acceptable.

Six methods here do the same thing: raiseWrappedFault, throwNestedError, forceWrappedException, propagateRuntimeFault, escalateCheckedError and signalChainedFailure. Each builds an Exception from a decoded text inside a try, catches it at once, and throws a new RuntimeException with the caught exception as its cause. The pattern is sound, and callers need no throws clause. What is missing is any mark of origin.

The comment on forceWrappedException makes the gap plain. It advises catching RuntimeException and inspecting getCause to tell these probes apart. But getCause returns a plain Exception in every one of the six, or whatever unchecked exception the decode call raised. Neither carries the name of a probe, so the advice cannot be relied on. The only possible difference is the decoded text, and nothing ties that text to a method.

Take a concrete case. Suppose the decode call returns the text boom in both raiseWrappedFault and escalateCheckedError. Today both throw a RuntimeException whose message is java.lang.Exception: boom and whose cause is an Exception with message boom. A handler around both calls gets two failures that match in type, message and cause type. It can only guess, or read the top stack frame.

Reading the stack frame does work in the ordinary case, since the wrapper is created inside the probe method. I don't want callers to depend on it, though. It means comparing method names as strings, and the platform permits a virtual machine to leave frames out. An explicit value on the exception is sturdier, and a caller can switch on it.

So I give the wrapper its own type, ProbeFault, a nested subclass of RuntimeException with a getSource method. The source is an enum, FaultSource, with one constant per wrapping method, spelled after that method. I prefer an enum to a string because a misspelled comparison then fails to compile, and the set of probes that can fail this way is written down in one place.

Putting the probe name in the message would be a smaller change, but I reject it. The comment in raiseWrappedFault records that the wrapper's message is the cause's toString, and someone may compare or log that text. ProbeFault therefore passes only the cause to its superclass, which derives the message exactly as RuntimeException does now. With boom as the decoded text, getMessage still gives java.lang.Exception: boom, and getCause still gives the same Exception. The new information sits beside them.

Six separate exception classes would also tell the probes apart, but they would be six nearly empty types, and a handler interested in all of them would need a common parent anyway. One type with a source value covers both uses: catch ProbeFault for any of them, then look at getSource for the particular one.

The second half of the need is that a failure is often wrapped again before anyone handles it. If a probe runs as a task in an executor, Future.get throws an ExecutionException whose cause is the probe's wrapper. A handler that only tests the outermost exception misses it. I add a static faultSource method that takes any Throwable, follows getCause, and returns the source of the first ProbeFault it meets. For an ExecutionException around a fault from escalateCheckedError, it returns ESCALATE_CHECKED_ERROR. Under the present lines, the same walk finds only a RuntimeException and an Exception, with nothing to return.

The walk needs one precaution. A cause chain can loop: Throwable refuses to be its own cause, but two exceptions can be made to point at each other. A naive loop over such a chain would never end. I keep a set of visited links and stop on a repeat. The set compares by identity, because an exception class may override equals, and two distinct links that happen to be equal must both be examined.

When no ProbeFault is in the chain, faultSource returns null, and a null argument gives null too, since the loop never starts. An absent source is an ordinary answer here: a handler will pass in whatever it caught, much of which has nothing to do with these probes. Throwing from a lookup used inside a catch block would risk hiding the original failure. The comment on the method states the null result so that nobody switches on it unchecked.

An unchecked exception raised by the decode call is already caught and wrapped, and that stays so. If decode throws an IllegalStateException inside signalChainedFailure, the caller now gets a ProbeFault with source SIGNAL_CHAINED_FAILURE and that IllegalStateException as its cause. An Error passes through, because the catch names Exception, so it leaves the probe unmarked as it does today and faultSource finds nothing in it.

The visible difference for existing callers is the class of the exception. A catch of RuntimeException still catches it and instanceof still holds, but a printed trace now starts with the name of the nested class rather than java.lang.RuntimeException. Code that compares getClass with RuntimeException exactly would also notice. That is probably rare, but it is worth checking for among the callers. I make the constructor private and the class final, so a ProbeFault can only come from this class, and I create it directly in each probe so that the top stack frame remains the probe method.

Some comments have to follow. The one on raiseWrappedFault says the exception is rethrown as a RuntimeException, which is now less exact than it should be, and the advice on forceWrappedException must point to getSource and faultSource instead of getCause. The comment at the top of the class should mention the named source and the lookup. The two wrapping methods that have no comment get a line naming their constant, so each of the six says what it reports.

A test should call each of the six methods, catch the ProbeFault and check that getSource gives the matching constant; since the bodies are so alike, a copied constant is the likeliest mistake. It should also check that the message equals the cause's toString. For faultSource I would pin four cases: a fault passed directly, a fault under two further wrappers, an unrelated exception giving null, and two exceptions that are each other's cause, which must return null rather than hang.

@@ -2,16 +2,44 @@
  * Holds independent probe methods that share no fields and need no call order. The static printers
  * write one line from StringDecoder.decode to standard output. Some instance methods read the wall
  * clock up to three times and print one of three decoded messages depending on how the readings
- * compare. Others raise a checked exception and rethrow it wrapped in an unchecked one, run a
- * fixed ten-step empty loop, or return a fresh Date.
+ * compare. Others raise a checked exception and rethrow it wrapped in an unchecked ProbeFault that
+ * says which probe threw it, run a fixed ten-step empty loop, or return a fresh Date. A static
+ * lookup finds that probe again from any exception that has the fault in its cause chain.
  */
 package com.torsania.sxpd.timing7;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public class DelayProbes {
+
+    /**
+     * Names the probe that a ProbeFault came from. There is one constant for each method here that
+     * wraps and rethrows, spelled after that method.
+     */
+    public enum FaultSource {
+        /** Thrown by raiseWrappedFault. */
+        RAISE_WRAPPED_FAULT,
+
+        /** Thrown by throwNestedError. */
+        THROW_NESTED_ERROR,
+
+        /** Thrown by forceWrappedException. */
+        FORCE_WRAPPED_EXCEPTION,
+
+        /** Thrown by propagateRuntimeFault. */
+        PROPAGATE_RUNTIME_FAULT,
+
+        /** Thrown by escalateCheckedError. */
+        ESCALATE_CHECKED_ERROR,
+
+        /** Thrown by signalChainedFailure. */
+        SIGNAL_CHAINED_FAILURE
+    }
 
     /**
      * Ignores args, so null or an empty array is accepted; if the decoder returns null, println
@@ -104,28 +132,29 @@
 
     /**
      * Every path ends in a throw. The Exception built in the try is caught at once and rethrown as
-     * a RuntimeException caused by it, so callers need no throws clause. Any unchecked exception
-     * raised by the decode call is also caught and wrapped.
+     * a ProbeFault caused by it, so callers need no throws clause. Any unchecked exception
+     * raised by the decode call is also caught and wrapped. The fault's source is
+     * RAISE_WRAPPED_FAULT.
      */
     public void raiseWrappedFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            // The wrapper's message becomes the cause's toString, because the cause-only
-            // constructor derives it that way.
-            throw new RuntimeException(ex);
+            // The wrapper's message becomes the cause's toString, because ProbeFault hands only
+            // the cause to its superclass, which derives it that way.
+            throw new ProbeFault(FaultSource.RAISE_WRAPPED_FAULT, ex);
         }
     }
 
     /**
      * Same wrap-and-rethrow as raiseWrappedFault; callers reach the checked Exception through
-     * getCause.
+     * getCause. The fault's source is THROW_NESTED_ERROR.
      */
     public void throwNestedError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFault(FaultSource.THROW_NESTED_ERROR, ex);
         }
     }
 
@@ -262,14 +291,15 @@
     }
 
     /**
-     * Wraps exactly as raiseWrappedFault does, so catch RuntimeException and inspect getCause to
-     * tell these probes apart.
+     * Wraps exactly as raiseWrappedFault does, with FORCE_WRAPPED_EXCEPTION as the source. To tell
+     * these probes apart, catch ProbeFault and read getSource, or pass whatever was caught to
+     * faultSource; getCause does not say which probe ran.
      */
     public void forceWrappedException() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFault(FaultSource.FORCE_WRAPPED_EXCEPTION, ex);
         }
     }
 
@@ -296,31 +326,38 @@
         for (int k = 0; k < 10; ++k) {}
     }
 
+    /**
+     * Wraps as raiseWrappedFault does; the fault's source is PROPAGATE_RUNTIME_FAULT.
+     */
     public void propagateRuntimeFault() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new ProbeFault(FaultSource.PROPAGATE_RUNTIME_FAULT, ex);
+        }
+    }
+
+    /**
+     * Wraps as raiseWrappedFault does; the fault's source is ESCALATE_CHECKED_ERROR.
+     */
     public void escalateCheckedError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFault(FaultSource.ESCALATE_CHECKED_ERROR, ex);
         }
     }
 
     /**
      * The chained cause is always a plain Exception unless the decode call itself throws, in which
-     * case that exception becomes the cause.
+     * case that exception becomes the cause. The fault's source is SIGNAL_CHAINED_FAILURE either
+     * way.
      */
     public void signalChainedFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new ProbeFault(FaultSource.SIGNAL_CHAINED_FAILURE, ex);
         }
     }
 
@@ -361,4 +398,44 @@
             System.out.println(StringDecoder.decode("", ""));
         }
     }
+
+    /**
+     * Follows the cause chain of thrown, starting with thrown itself, and returns the source of the
+     * first ProbeFault met. Returns null if the chain holds none or thrown is null, so a handler
+     * can pass in whatever it caught.
+     */
+    public static FaultSource faultSource(Throwable thrown) {
+        // Two exceptions can be each other's cause, so stop at the first link seen before. Links
+        // are compared by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = thrown; link != null && seen.add(link); link = link.getCause()) {
+            if (link instanceof ProbeFault) {
+                return ((ProbeFault) link).getSource();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unchecked wrapper thrown by the wrap-and-rethrow probes. Its message and cause are those
+     * of a RuntimeException built from the cause alone; it adds only the probe it came from.
+     */
+    public static final class ProbeFault extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FaultSource source;
+
+        private ProbeFault(FaultSource source, Throwable cause) {
+            super(cause);
+            this.source = source;
+        }
+
+        /**
+         * Never null; every probe passes its own constant.
+         */
+        public FaultSource getSource() {
+            return source;
+        }
+    }
 }
